The solver accepts an augmented matrix with any number of columns, and the elimination already carries every column after the first n through the row swaps and updates. Back substitution, however, only works when there is exactly one right-hand side. With two or more it silently skips terms and returns wrong unknowns. I want to solve for each right-hand side of an already eliminated matrix, or for all of them at once, and to get the inverse of a square matrix the same way. The existing no-argument back substitution must keep giving today's answers for the single-column case.

The constructor stores the caller's array, row count and column count in static fields and runs elimWithScaledPartialPivoting. That loop swaps rows for columns k up to m and updates columns kk up to m. So every column from n to m-1 is transformed as a right-hand side, not only the last one. The elimination is already general in the number of right-hand sides.

The weakness is in backsub(). It reads column m-1 as the right-hand side, and its comment says it assumes m == n+1. The inner loop starts at jj = m-1-i while the row is ii = n-1-i. Those two indices line up, with jj == ii+1, only when m is n+1. For m = n+2, the step i = 1 gives ii = n-2 and jj = n, so the loop over j from n to n-1 never runs. The term w[n-2][n-1]*xvec[n-1] is dropped. Every earlier row loses one more term in the same way. Nothing stops or flags this, so a caller passing two right-hand sides gets wrong numbers with no warning.

Take the demo's coefficients, rows (1,2,1), (3,4,0), (2,10,4), with two right-hand-side columns (3,3,10) and (1,4,6). The second is A times (0,1,-1). Elimination first swaps rows 0 and 1 and then rows 1 and 2. The final upper triangle has rows (3,4,0), (22/3,4) and (7/11). The right-hand-side columns become (3,8,14/11) and (4,10/3,-7/11). Today's backsub() on this 3x5 array gives xvec[2] = -1, then xvec[1] = (10/3)/(22/3) = 5/11, then xvec[0] = 4/3. The answer should be (0,1,-1). Correct back substitution of the last column gives xvec[2] = -1, xvec[1] = (10/3 + 4)/(22/3) = 1 and xvec[0] = (4 - 4)/3 = 0. The first column gives (1,0,2), the demo's existing answer.

I want the back substitution written once, in terms of a chosen column col. It runs ii downward from n-1 and starts the sum at w[ii][col]. It subtracts w[ii][j]*xvec[j] for j from ii+1 to n-1 and divides by w[ii][ii]. For col = n, with m == n+1, this does exactly what the present code does, in the same order of subtraction. The present code's special first assignment to xvec[n-1] is immediately overwritten by the i = 0 iteration with the same value, because that iteration's inner loop is empty. The single-column result is therefore the same to the last bit.

I put that loop in a private helper, solveColumn. The no-argument backsub() delegates to it with m-1, so existing callers keep the same name, return type and behaviour. A public backsub(int col) checks that col lies from n to m-1 and throws IllegalArgumentException otherwise. Reading a coefficient column as a right-hand side, or running past the array, would otherwise return nonsense or fail with an index error far from the cause. I leave the no-argument form without that check. That way nothing it does today starts throwing for matrices it was already given.

On top of that I add backsubAll. It returns one solution vector per right-hand-side column, with xmat[k] belonging to column n+k. I also add a small getRhsCount, m minus n clamped at zero, so a caller can loop over backsub(int) without repeating the arithmetic. The clamp means a matrix with fewer than n columns gives an empty result from backsubAll rather than a NegativeArraySizeException.

Returning the vectors as rows of a new array, one per right-hand side, matches how backsub() already returns a fresh double[] per solve. An alternative would write the solutions back into w. That would destroy the eliminated matrix, and a second call to backsub or backsubAll could not be repeated. Keeping w intact after elimination also means several columns can be solved in any order.

With several right-hand sides available, the inverse follows directly. The new invert places the square matrix beside the identity in a fresh n by 2n array and builds a MatrixSolver on it. If getFlag() is not 1 it returns null. Otherwise it back-substitutes every identity column and transposes the result, so inv[i][j] comes from solution vector j. Because the row swaps in the elimination include every column from k to m, the identity columns are permuted along with their rows, and the solutions are the true columns of the inverse. Working on a copy keeps the caller's matrix untouched. This matters because the constructor rearranges its input in place.

I keep the state static. The constructor-then-static-call pattern is how the demo, and probably other code, uses the class, and getFlag and backsub are public static. Turning them into instance members would break any call made through the class name. invert therefore has to overwrite the shared state, like any new MatrixSolver does. I say so in its comment and in the comment on the static fields, which otherwise describes only the constructor. A caller who eliminates one matrix, calls invert, and then calls backsub will get results for the augmented matrix that invert built. That is the same hazard as constructing a second solver today, now stated plainly.

Edge cases: a singular matrix leaves iflg at -1. The elimination may have returned early with the lower rows only partly eliminated, so backsub(int) and backsubAll, like backsub(), must only be used after getFlag() returns 1. invert does that check itself. A column index equal to m-1 is allowed. One below n or at m or above is rejected. When n is 1, the loop runs only for ii = 0 and the inner loop is empty, which gives w[0][col]/w[0][0], as expected.

The class comment claims a single system. I extend it to say that extra right-hand-side columns are carried through and can be solved separately, and that the inverse can be formed. The constructor's description of min also changes: the columns are the n coefficient columns followed by one or more right-hand sides. The comment inside backsub about assuming m == n+1 goes away, because the general loop no longer depends on it. The reminder to check getFlag stays.

The demo gains a second part. The original 3x4 run is kept exactly and still prints (1,0,2). A fresh copy of the coefficients is needed for the new part, because the first solver has overwritten w. The new part builds the 3x5 matrix above and prints the solution for each column, which should be (1,0,2) and (0,1,-1). It then prints the inverse of the coefficients. The determinant of those coefficients is 14, so the inverse exists. Its entries are the cofactors divided by 14, for example inv[0][0] = 16/14.

A test should check three things. The 3x5 case should give (1,0,2) for column 3 and (0,1,-1) for column 4, both through backsub(int) and through backsubAll. backsub() on a 3x4 matrix should match the old output exactly. invert multiplied by the original should come out as the identity within rounding. A singular input, such as one with a zero row, should make invert return null, and an out-of-range column should raise IllegalArgumentException.

@@ -4,12 +4,18 @@
  * Class <code>MatrixSolver</code> solves N equations and N unknowns using 
  * scaled partial pivoting, Gaussian elimination, and back substitution.
  * <p>
+ * The input matrix may carry more than one right-hand-side column after the
+ * first N coefficient columns. Every such column is carried through the
+ * elimination and can be back-substituted on its own or all together, which
+ * also allows the inverse of a square matrix to be formed.
+ * <p>
  */
 public class MatrixSolver  {
 
     /**
      * Static state is shared by all instances. A new MatrixSolver overwrites it, and getFlag and
-     * backsub act on the last matrix built.
+     * the back substitution methods act on the last matrix built, including the one that invert
+     * builds internally.
      */
     private static int n, m;
 
@@ -26,7 +32,8 @@
    *
    * @param       win is the input matrix.
    * @param       nin is the number of rows of the input matrix.
-   * @param       min is the number of columns in the input matrix.
+   * @param       min is the number of columns in the input matrix: nin coefficient
+   *              columns followed by one or more right-hand-side columns.
    *
    */
     public MatrixSolver(double[][] win, int nin, int min){
@@ -146,6 +153,17 @@
 
 
   /**
+   * The number of right-hand-side columns in the last matrix built.
+   * <p>
+   *
+   * @return        count of columns after the first n, never negative.
+   */
+  public static int getRhsCount() {
+      return Math.max(m-n,0);
+  }
+
+
+  /**
    * The unknown vector is determined by means of a back substitution step.
    * <p>
    *
@@ -153,23 +171,56 @@
    */
   public static double[] backsub() {
 
+      // Check getFlag() == 1 first. The last column m-1 is read as the right-hand side.
+      return solveColumn(m-1);
+  }
+
+
+  /**
+   * Back substitution for one chosen right-hand-side column.
+   * <p>
+   *
+   * @param       col is the column index of the right-hand side, from n to m-1.
+   * @return        xvec is the vector of unknowns for that column.
+   */
+  public static double[] backsub(int col) {
+
+      if (col < n || col >= m) {
+	  throw new IllegalArgumentException("Right-hand-side column " + col
+					     + " is outside " + n + " to " + (m-1));
+      }
+
+      return solveColumn(col);
+  }
+
+
+  /**
+   * Back substitution for every right-hand-side column.
+   * <p>
+   *
+   * @return        xmat, where xmat[k] is the vector of unknowns for column n+k.
+   */
+  public static double[][] backsubAll() {
+
+      double[][] xmat = new double[getRhsCount()][];
+
+      for (int k=0;k<xmat.length;k++) {
+	  xmat[k] = solveColumn(n+k);
+      }
+
+      return xmat;
+  }
+
+
+  private static double[] solveColumn(int col) {
+
       double[] xvec = new double[n];
 
-      // Check getFlag() == 1 first. Column m-1 is read as the single right-hand side, so this
-      // assumes m == n+1.
-      xvec[n-1] = w[n-1][m-1]/w[n-1][n-1];
-
-      int nn = n-1;
-      
-
-      for (int i=0;i<n;i++) {
-
-	  int ii = n-1-i;
-	  double sum = w[ii][m-1];
-
-	  int jj = m-1-i;
-
-	  for (int j=jj;j<n;j++) {
+      for (int ii=n-1;ii>=0;ii--) {
+
+	  double sum = w[ii][col];
+
+	  for (int j=ii+1;j<n;j++) {
 	      sum = sum - w[ii][j]*xvec[j];
 	  }
 
@@ -178,6 +229,47 @@
       }
 
       return xvec;
+  }
+
+
+  /**
+   * The inverse of a square matrix is formed by eliminating it beside the
+   * identity and back-substituting each identity column.
+   * <p>
+   * The input is not modified. The augmented matrix replaces the shared state,
+   * so getFlag and the back substitution methods afterwards refer to it.
+   *
+   * @param       a is the square matrix to invert.
+   * @param       nin is the number of rows and columns of a.
+   * @return        the inverse, or null if the matrix is singular.
+   */
+  public static double[][] invert(double[][] a, int nin) {
+
+      double[][] aug = new double[nin][2*nin];
+
+      for (int i=0;i<nin;i++) {
+	  for (int j=0;j<nin;j++) {
+	      aug[i][j] = a[i][j];
+	  }
+	  aug[i][nin+i] = 1.0;
+      }
+
+      new MatrixSolver(aug,nin,2*nin);
+
+      if (getFlag() != 1) {
+	  return null;
+      }
+
+      double[][] cols = backsubAll();
+      double[][] inv = new double[nin][nin];
+
+      for (int i=0;i<nin;i++) {
+	  for (int j=0;j<nin;j++) {
+	      inv[i][j] = cols[j][i];
+	  }
+      }
+
+      return inv;
   }
 
 
@@ -212,6 +304,36 @@
 
       System.out.printf("----------->xvec = %f, %f, %f\n",xvec[0],xvec[1],xvec[2]);
 
+      // The same coefficients with a second right-hand side, A*(0,1,-1), and the inverse.
+      double[][] a = {{1.0, 2.0, 1.0}, {3.0, 4.0, 0.0}, {2.0, 10.0, 4.0}};
+      double[] b1 = {3.0, 3.0, 10.0};
+      double[] b2 = {1.0, 4.0, 6.0};
+      double[][] w2 = new double[3][5];
+
+      for (int i=0;i<3;i++) {
+	  for (int j=0;j<3;j++) {
+	      w2[i][j] = a[i][j];
+	  }
+	  w2[i][3] = b1[i];
+	  w2[i][4] = b2[i];
+      }
+
+      new MatrixSolver(w2,3,5);
+
+      double[][] xmat = backsubAll();
+
+      for (int k=0;k<xmat.length;k++) {
+	  System.out.printf("----------->rhs %d: xvec = %f, %f, %f\n",k,xmat[k][0],xmat[k][1],xmat[k][2]);
+      }
+
+      double[][] inv = invert(a,3);
+
+      if (inv != null) {
+	  for (int i=0;i<3;i++) {
+	      System.out.printf("----------->inv[%d] = %f, %f, %f\n",i,inv[i][0],inv[i][1],inv[i][2]);
+	  }
+      }
+
   }
 
 
